The three reward-video loaders in AdvertUtil each carry their own full copy of the ad setup and the listener handling, so every fix has to be made three times. All three copies also share a flaw: the new ad is held only by a weak reference before loading starts. If it is collected at that moment, nothing loads and the loading view stays up. Please give the shared handling a single home and make sure every requested load really starts. Signatures, tags, messages, error reports and callback order must stay as they are.

The three reward loaders do nearly the same work. Each one shows the loading view, increments videoNum, builds a tag, puts a new FnRewardAd into ydVideo and calls loadAd with an anonymous FnRewardAdListener. The listeners repeat the same reward handling, the same dismissal on completion and the same five empty methods. The real differences are the tag, the optional close callback of the task-page loader, and the failure handling inside onError.

The repetition would only be untidy if it did not also triple a real defect. Every loader assigns WeakReference(FnRewardAd()) to ydVideo and then calls ydVideo?.get()?.loadAd. Once the assignment is done, nothing in that code holds a strong reference to the new ad. The garbage collector may therefore clear it before get() runs, and the safe call then skips loadAd without any sign.

The window is small, but the consequence is unpleasant. ProgressUtil.showLoadingView has already run by then, and the code that dismisses the view sits in the listener. If loadAd is never called, the listener is never registered, so none of onReward, onComplete, onClose or onError can arrive. The user is left with a loading view, and the caller's callback does not run either.

I could fix this in each copy with a local variable, but that means making the same correction three times and leaving the structure that spread the defect. I prefer to move the start of a load into one private function, loadRewardAd, and the common events into one private abstract class, RewardListener. The correction then exists in one place, and a later loader gets it without copying anything.

In loadRewardAd the new ad goes into the local rewardAd first. ydVideo is then set to a weak reference to that object, and loadAd is called on rewardAd directly. The local is a strong reference up to the call, so the call can no longer be skipped because of a collection. It also no longer depends on reading back a public mutable property that other code could replace.

I keep ydVideo as a WeakReference with the same type and name. TopAdapter and DiscoverNewAdapter read it through get(), so a plain FnRewardAd property would break them. A strong field on the AdvertUtil object would also keep the latest ad alive for as long as the process runs, probably together with the activity it was loaded for. The assignment still happens before loadAd, so an event delivered during that call finds the new ad there, as it does today.

This guarantees that the load starts, and I do not want to claim more than that. Whether the SDK itself keeps the ad alive while a video loads and plays still has to be checked in the library. Once loadRewardAd has returned, ydVideo?.get() can still give null, so the comment on the property should say so plainly.

RewardListener implements every event except onError. It takes the activity, the action for an earned reward and an optional action for a close. I leave onError abstract because that is where the loaders really differ: the report names a page type and an entry, and the counter key comes from the class of the entry. Passing all of that as constructor arguments would give a long list of strings that are easy to swap. It would also read the entry's name when the load starts, whereas today it is read when the error arrives.

The price is that the log line and the dismissal at the top of onError stay repeated in the three loaders. I accept that, because it leaves the whole failure path where it is. postCatchedException still runs before invokeErrorMethod, and both get the same arguments as now. The counter keys in particular must not change, since they identify counts that may already be stored on a device.

The close event needs care, because one loader differs from the other two. The task-page loader invokes onAdCloseCallback and only then dismisses the loading view, while the others just dismiss it. With onClosed defaulting to null, RewardListener.onClose covers both cases with onClosed?.invoke() followed by the dismissal. The order seen by a task-page caller is therefore the same, and a caller that passes null still gets only the dismissal.

Take a home Task whose sortNum is "3". Under the present lines the tag is lt_android_stimulatevideo_v3, and a cleared reference means that loadAd is not called while the loading view is up. Under the new lines the tag is the same, and loadAd is always called on rewardAd. If the SDK then reports a reward, the loading view is dismissed, the log line and the toast follow, and callback runs last, exactly as before.

Now take a TaskBean whose sortNum is null, with a close callback supplied. Its tag is lt_android_stimulatevideo_v0 both before and after the change, while a home Task with a null sortNum keeps falling back to 7. That difference is a reason to leave tag building in the loaders rather than in the shared function. The tag is now computed just before the loading view is shown instead of just after, which no caller can notice because building it has no side effects.

The public signatures stay untouched, so the trailing-lambda calls in DiscoverNewFragment and both call forms in TopAdapter compile as they do today. The constructor properties are called activity, onEarned and onClosed so that they do not share names with the loaders' own context and callback, which the onError bodies still capture. Several comments also have to follow the code. The file header and the notes on videoNum and ydVideo describe the loaders as doing this work themselves, and the explanation of which events dismiss the view belongs with the shared listener.

A test should pin down the event order through a fake listener source. A reward runs callback once after the dismissal, a completion or close never runs it, and a close on the task page runs onAdCloseCallback before the dismissal. It should also check that an error still reaches the report and the counter with the same tag for each entry type. The collection case is hard to force reliably, so for that I would rely on reading loadRewardAd, where the strong local makes the guarantee evident.

@@ -1,7 +1,8 @@
 /*
  * Starts rewarded-video ads for three kinds of task entries and a splash ad, and turns the ad
- * SDK's listener events into one caller callback. Each reward loader shows a loading view, builds
- * a tag for the entry, replaces ydVideo with a new FnRewardAd, and runs callback when the user
+ * SDK's listener events into one caller callback. Each reward loader builds a tag for the entry and
+ * hands a RewardListener to loadRewardAd, which shows a loading view, replaces ydVideo with a new
+ * FnRewardAd and starts the load. The listener runs callback when the user
  * earns the reward. On an ad error, the loader reports the failure to Bugly through
  * postCatchedException. invokeErrorMethod then counts failures in SPUtils under a key made from
  * the entry's class and tag, so repeated failures with the same formatted time still let the
@@ -44,12 +45,12 @@
      */
     private const val TRY_ERROR_TIME = 3
     /**
-     * Every reward loader increments this when it starts a load.
+     * loadRewardAd increments this for every reward load it starts.
      */
     private var videoNum = 0
     /**
-     * Holds the reward ad created by the latest load; each loader replaces it before calling
-     * loadAd.
+     * Refers weakly to the reward ad created by the latest load; loadRewardAd replaces it before
+     * calling loadAd. It does not keep the ad alive, so get() may return null later on.
      */
     var ydVideo: WeakReference<FnRewardAd>? = null
 
@@ -58,33 +59,8 @@
      * ConfigData entry shares one failure counter.
      */
     fun loadDiscoverNewVideoAd(context: Activity, configData: ConfigData, callback: () -> Unit) {
-        ProgressUtil.showLoadingView(context)
-
-        videoNum++
         val tag: String = "lt_android_stimulatevideo_v15"
-        val posId = "YOUR_REWARD_POS_ID"
-        ydVideo = WeakReference(FnRewardAd())
-        // The listener dismisses the loading view on reward, complete, close and error, but only
-        // onReward runs callback directly.
-        ydVideo?.get()?.loadAd(context, posId, object : FnRewardAdListener {
-            override fun onReward(p0: String?) {
-                ProgressUtil.dismissLoadingView()
-                LogUtils.err("ad reward 广告加载成功:$p0")
-                Toast.makeText(context, "广告观看完成", Toast.LENGTH_LONG).show()
-                callback()
-            }
-
-            override fun onCached() {
-            }
-
-            override fun onComplete() {
-                ProgressUtil.dismissLoadingView()
-            }
-
-            override fun onClose() {
-                ProgressUtil.dismissLoadingView()
-            }
-
+        loadRewardAd(context, object : RewardListener(context, callback) {
             override fun onError(p0: Int, p1: String?, p2: String?) {
                 LogUtils.err("ad::$p0 >$p1 >$p2")
                 ProgressUtil.dismissLoadingView()
@@ -96,18 +72,6 @@
                 // After enough failures, this may run callback as if the reward was earned.
                 invokeErrorMethod(configDataStr,tag , callback ,context , p2)
             }
-
-            override fun onClick() {
-            }
-
-            override fun onShow() {
-            }
-
-            override fun onExpose() {
-            }
-
-            override fun onLoaded() {
-            }
         })
     }
 
@@ -116,31 +80,8 @@
      * gives lt_android_stimulatevideo_v3, while null or non-numeric text falls back to v7.
      */
     fun loadDiscoverVideoAd(context: Activity, taskBean: Task, callback: () -> Unit) {
-        ProgressUtil.showLoadingView(context)
-
-        videoNum++
         val tag: String = "lt_android_stimulatevideo_v" + (taskBean.sortNum?.toIntOrNull() ?: 7)
-        val posId = "YOUR_REWARD_POS_ID"
-        ydVideo = WeakReference(FnRewardAd())
-        ydVideo?.get()?.loadAd(context, posId, object : FnRewardAdListener {
-            override fun onReward(p0: String?) {
-                ProgressUtil.dismissLoadingView()
-                LogUtils.err("ad reward 广告加载成功:$p0")
-                Toast.makeText(context, "广告观看完成", Toast.LENGTH_LONG).show()
-                callback()
-            }
-
-            override fun onCached() {
-            }
-
-            override fun onComplete() {
-                ProgressUtil.dismissLoadingView()
-            }
-
-            override fun onClose() {
-                ProgressUtil.dismissLoadingView()
-            }
-
+        loadRewardAd(context, object : RewardListener(context, callback) {
             override fun onError(p0: Int, p1: String?, p2: String?) {
                 LogUtils.err("ad::$p0 >$p1 >$p2")
                 ProgressUtil.dismissLoadingView()
@@ -149,18 +90,6 @@
                 val task = taskBean.javaClass.toString()
                 invokeErrorMethod(task,tag , callback ,context , p2)
             }
-
-            override fun onClick() {
-            }
-
-            override fun onShow() {
-            }
-
-            override fun onExpose() {
-            }
-
-            override fun onLoaded() {
-            }
         })
     }
 
@@ -170,6 +99,62 @@
         // is posted, not thrown, so execution continues into invokeErrorMethod.
         CrashReport. setUserSceneTag(THZApplication.instance, 201310);                //设置错误上报的场景ID
         CrashReport.postCatchedException(AdvertThrowable("$typeName - $name 报错方法：$errorMethod errorCode:$errorCode errorMsg:${errorMsg}}"))
+    }
+
+    /**
+     * Shows the loading view, makes a new reward ad the current one in ydVideo and loads it. The
+     * events of the load go to listener, which has to dismiss the loading view again.
+     */
+    private fun loadRewardAd(context: Activity, listener: FnRewardAdListener) {
+        ProgressUtil.showLoadingView(context)
+        videoNum++
+        val posId = "YOUR_REWARD_POS_ID"
+        // ydVideo is only a weak reference, so this local keeps the ad alive until loadAd is called.
+        val rewardAd = FnRewardAd()
+        ydVideo = WeakReference(rewardAd)
+        rewardAd.loadAd(context, posId, listener)
+    }
+
+    /**
+     * The events that all reward loads handle alike. Reward, complete and close dismiss the loading
+     * view, but only onReward runs onEarned. Each loader writes its own onError, because the report
+     * and the counter key depend on the entry; it must dismiss the loading view as well.
+     */
+    private abstract class RewardListener(
+        private val activity: Activity,
+        private val onEarned: () -> Unit,
+        private val onClosed: (() -> Unit)? = null
+    ) : FnRewardAdListener {
+        override fun onReward(p0: String?) {
+            ProgressUtil.dismissLoadingView()
+            LogUtils.err("ad reward 广告加载成功:$p0")
+            Toast.makeText(activity, "广告观看完成", Toast.LENGTH_LONG).show()
+            onEarned()
+        }
+
+        override fun onCached() {
+        }
+
+        override fun onComplete() {
+            ProgressUtil.dismissLoadingView()
+        }
+
+        override fun onClose() {
+            onClosed?.invoke()
+            ProgressUtil.dismissLoadingView()
+        }
+
+        override fun onClick() {
+        }
+
+        override fun onShow() {
+        }
+
+        override fun onExpose() {
+        }
+
+        override fun onLoaded() {
+        }
     }
 
     //处理报错
@@ -225,31 +210,8 @@
      * onReward fired.
      */
     fun loadDiscoverVideoAd(context: Activity, taskBean: TaskHomeBean.TaskGroupBean.TaskBean,onAdCloseCallback : (() -> Unit)?=null, callback: () -> Unit) {
-        ProgressUtil.showLoadingView(context)
-        videoNum++
         val tag: String = "lt_android_stimulatevideo_v" + (taskBean.sortNum ?: 0)
-        val posId = "YOUR_REWARD_POS_ID"
-        ydVideo = WeakReference(FnRewardAd())
-        ydVideo?.get()?.loadAd(context, posId, object : FnRewardAdListener {
-            override fun onReward(p0: String?) {
-                ProgressUtil.dismissLoadingView()
-                LogUtils.err("ad reward 广告加载成功:$p0")
-                Toast.makeText(context, "广告观看完成", Toast.LENGTH_LONG).show()
-                callback()
-            }
-
-            override fun onCached() {
-            }
-
-            override fun onComplete() {
-                ProgressUtil.dismissLoadingView()
-            }
-
-            override fun onClose() {
-                onAdCloseCallback?.invoke()
-                ProgressUtil.dismissLoadingView()
-            }
-
+        loadRewardAd(context, object : RewardListener(context, callback, onAdCloseCallback) {
             override fun onError(p0: Int, p1: String?, p2: String?) {
                 LogUtils.err("ad::$p0 >$p1 >$p2")
                 ProgressUtil.dismissLoadingView()
@@ -258,18 +220,6 @@
 
                 val task = taskBean.javaClass.toString()
                 invokeErrorMethod(task,tag , callback ,context , p2)
-            }
-
-            override fun onClick() {
-            }
-
-            override fun onShow() {
-            }
-
-            override fun onExpose() {
-            }
-
-            override fun onLoaded() {
             }
         })
     }
